ByteDispatchFunction spells out the same few placement calls again and again: thirteen kinds plus the fallback lead to only five different ChangeSet calls, yet every kind carries its own copy. A reader has to compare bodies to learn which kinds behave alike, and a correction to one copy can easily miss the others. Each distinct placement should be stated once, with the kinds that use it plainly visible together. The documentation of the kind should also say what happens for values outside 0 to 12. No kind, in or out of range, may place its target differently than today.

The switch on this.kind has fourteen branches, one for each kind from 0 to 12 and a default. Going through the bodies, I find only five distinct placements. The call to placeRelative appears four times, in the default and in kinds 8, 4 and 0. The call to place appears five times, in kinds 12, 11, 6, 3 and 2. The getClass and placeAt pair appears three times, in kinds 10, 7 and 1. Only kinds 9 and 5 have a body of their own.

The cause is simply that every kind got a full branch even where its body matches a neighbour's. Nothing in the repeated bodies depends on which kind was chosen: they all pass the same target and the same two zeros, and the placeAt ones all pass 0.0f. So the copies carry no information, and they hide the one fact that matters, namely which kinds are equivalent. At present that fact lives in the comment on the kind field, and the code only agrees with it if someone checks body against body.

The practical risk is drift. If the placeAt call ever has to change, say in its float argument, it has to change in three branches that do not stand together, because kinds 10, 7 and 1 are spread across the switch. Missing one would still compile and would only show as a layout that behaves differently for one kind. With a single body for the three kinds, that mistake is no longer possible.

I group the kinds with stacked case labels over one shared body. Kinds 0, 4 and 8 join the default, kinds 2, 3, 6, 11 and 12 share the place branch, and kinds 1, 7 and 10 share the placeAt branch. Kinds 9 and 5 keep the branches they have. That leaves five branches for five placements, and the labels above each body now show directly what a reader previously had to work out by comparison.

I considered replacing the byte with named constants or an enum, or passing the placement in as an object. Either would read better where the function is constructed, but the byte is part of how the class is used: callers build it with literals such as (byte) 7, (byte) 5, (byte) 3 and (byte) 6. Changing that would reach into other files for a problem that sits entirely inside this switch. Private helper methods, one per placement, would remove some repetition too, but would still leave a branch per kind and add a hop for the reader.

The default needs some care. It does the same as kinds 0, 4 and 8, so those three could be left without labels and simply fall to it. I prefer to keep their labels beside default. They are valid kinds with a chosen behaviour, while the default also catches values nobody assigned. If someone later wants unknown kinds to act differently, the labels show which kinds must be kept apart. The comment above that branch has to change as well, because it says the branch is reached only for kinds below 0 or above 12, which stops being true once 0, 4 and 8 arrive there.

The comment on the kind field lists the call for each kind from 0 to 12 but is silent about anything else. Since the field is a plain byte and the default accepts whatever is left, values like 13 or -1 are quietly treated as placeRelative. I add that to the same comment, because it is the place a person choosing a kind will read. I also note there that kinds with the same call share a branch, so the next person adding a kind extends a group and does not copy a body.

Take kind 7 with some target. Today it matches its own branch, calls changeSet.getClass(), then changeSet.placeAt(target, 0, 0, 0.0f), and returns unit. Afterwards it matches the label stacked on case 10 and runs exactly those statements. Kind 3 today calls ChangeSet.place(changeSet, target, 0, 0) from its own branch, and afterwards makes the same call from the branch it shares with 2, 6, 11 and 12. Kind 13 reaches the default both before and after and calls ChangeSet.placeRelative(changeSet, target, 0, 0).

The failure behaviour stays as it is too. The cast to ChangeSet happens before the switch, so it is unaffected by how the branches are arranged. For kinds 1, 7 and 10 a null argument gets through the cast and fails at getClass with a NullPointerException, and the shared body keeps that call ahead of placeAt. The comment explaining it already sits in the kind 10 branch, so it now covers kinds 1 and 7 as well, which until now repeated the call without a word.

Order and fall-through are the other things to get right in a switch like this. Case labels are distinct constants, so moving them cannot change which one matches, and default is chosen only when none does, wherever it stands. Every body still ends with return unit, so no group runs into the next one, and the method needs no extra return after the switch. The only places where one label runs into another are the empty ones stacked on purpose.

A test should pin down the mapping rather than the layout of the switch. For each kind from 0 to 12, and for one value on either side such as -1 and 13, it should check which placement the ChangeSet receives and that the result is Unit.INSTANCE. The kinds most worth checking are those whose branch moves: 0, 4 and 8 into the default, 2, 3, 6 and 11 onto 12, and 1 and 7 onto 10. A label put in the wrong group is the one realistic mistake here, and such a table would catch it at once. Since the placements are largely static calls, the test would probably have to observe their effect on the target.

@@ -11,8 +11,10 @@
 
 public final class ByteDispatchFunction implements Function1 {
     /**
+     * Picks the placement call; kinds with the same call share one branch in invoke.
      * Kinds 0, 4 and 8 use placeRelative; 2, 3, 6, 11 and 12 use place; 1, 7 and 10 use placeAt
-     * with a zero float; 9 uses placeWithLayer; 5 uses placeAtOrigin.
+     * with a zero float; 9 uses placeWithLayer; 5 uses placeAtOrigin. Any kind outside 0 to 12 is
+     * accepted and uses placeRelative too.
      */
     public final byte kind;
     public final OffsetValue target;
@@ -29,19 +31,25 @@
         final ChangeSet changeSet = (ChangeSet)o;
         final OffsetValue target = this.target;
         switch (this.kind) {
-            // Reached only for kinds below 0 or above 12, and does the same as kinds 0, 4 and 8.
+            // Kinds below 0 or above 12 have no label of their own and are placed like kinds 0, 4
+            // and 8.
+            case 0:
+            case 4:
+            case 8:
             default: {
                 ChangeSet.placeRelative(changeSet, target, 0, 0);
                 return unit;
             }
+            case 2:
+            case 3:
+            case 6:
+            case 11:
             case 12: {
                 ChangeSet.place(changeSet, target, 0, 0);
                 return unit;
             }
-            case 11: {
-                ChangeSet.place(changeSet, target, 0, 0);
-                return unit;
-            }
+            case 1:
+            case 7:
             case 10: {
                 // getClass throws NullPointerException on a null ChangeSet, so it acts as a null
                 // check before the instance call.
@@ -54,45 +62,11 @@
                 ChangeSet.placeWithLayer(changeSet, this.target, 0, 0, null, 12);
                 return unit;
             }
-            case 8: {
-                ChangeSet.placeRelative(changeSet, target, 0, 0);
-                return unit;
-            }
-            case 7: {
-                changeSet.getClass();
-                changeSet.placeAt(target, 0, 0, 0.0f);
-                return unit;
-            }
-            case 6: {
-                ChangeSet.place(changeSet, target, 0, 0);
-                return unit;
-            }
             case 5: {
                 changeSet.getClass();
                 ChangeSet.placeAtOrigin(changeSet, target);
                 return unit;
             }
-            case 4: {
-                ChangeSet.placeRelative(changeSet, target, 0, 0);
-                return unit;
-            }
-            case 3: {
-                ChangeSet.place(changeSet, target, 0, 0);
-                return unit;
-            }
-            case 2: {
-                ChangeSet.place(changeSet, target, 0, 0);
-                return unit;
-            }
-            case 1: {
-                changeSet.getClass();
-                changeSet.placeAt(target, 0, 0, 0.0f);
-                return unit;
-            }
-            case 0: {
-                ChangeSet.placeRelative(changeSet, target, 0, 0);
-                return unit;
-            }
         }
     }
 }
